The OCR request parameters always take the app key from the single application-wide static field at the moment a request is built. An app that talks to the service under more than one key, or that wants to prepare parameters before global initialisation, has no way to say which key a given parameters object should use. It must swap the global value around each call, which is fragile. The Builder should accept an optional app key via `appKey(String)`. When it is not given, or is blank, behaviour must remain exactly as today.

Today `getAppKey` returns `YouDaoApplication.mAppKey` and nothing else. `buildRequestParams` calls it once per request. It hands that value to `YDUrlGenerator.withAppKey`, passes it to `TranslateSdk.signNew` together with the image, salt and timestamp, and then writes it into the map under `appKey`. The class comment says this outright: the key is not stored per instance and must be set on the static field before parameters are built. Every other request setting, the timeout and the package name, lives on the instance and comes through the Builder. The key is the odd one out.

That asymmetry is the real gap. Suppose a process issues requests under two keys, for example a host app and an embedded module registered separately. Its only option is to overwrite the global field before each call and hope no other request is built in between. Because the static is read at request time, not at build time, even a parameters object built while the right key was in place will pick up whatever key is current when `buildQueryString` runs. A caller cannot hold on to a fully configured object and trust it.

I want the key to be an optional per-instance setting, following the same pattern as the other two. The Builder gets an `appKey(String)` setter. The value is copied into a final field in the constructor. `getAppKey` prefers that field when it is non-empty and otherwise falls back to the static field, read at call time just as now. The fallback test uses `TextUtils.isEmpty`, the same test `getPackageName` already uses for its default. So null and the empty string both mean "not set", and a Builder that never calls the new setter produces an object that behaves exactly as before.

An alternative the code almost invites is to snapshot the static key in the constructor whenever no explicit key is given. That would quietly change current behaviour. Today a parameters object built before `YouDaoApplication` is initialised still works once the key is set later, because the read happens per request. Snapshotting would freeze a null into such objects. Keeping the lazy read for the fallback path preserves that. It also keeps the class comment's warning true for callers who rely on the global key.

Another option is an extra argument on `buildQueryString` or `buildRequestParams`. That would spread a per-configuration value across every call site and break the Builder pattern the class already follows, so I prefer the Builder.

Resolution has to happen once per request. `buildRequestParams` already stores the result of `getAppKey()` in the local `mAppKey` and uses that local for the generator, the signature and the map entry. I keep it that way and say so in a comment. This guarantees that the key sent under `appKey` is the one that was signed, even if the global field changes while a request is being assembled. That is the same promise the existing comment makes about salt and curtime.

I also trim the value in the setter. Keys copied from configuration files or resources easily pick up a trailing newline or spaces. Such a key would be sent percent-encoded by `buildQueryString` and would sign differently from the registered one. A key of only whitespace trims to the empty string and therefore falls back to the global key. That seems the least surprising reading of "no usable key given". Null stays null so the setter never throws.

Here is a concrete case with a global key of "G". Under the present code, `new Builder().build().getAppKey()` gives "G". Under the new code it also gives "G", and the map carries `appKey` as "G" exactly as now. With `new Builder().appKey("K1").build()`, the present code has no such setter. The new code gives "K1" from `getAppKey`, passes "K1" to `withAppKey` and `signNew`, and puts "K1" in the map, while the global field stays "G" and untouched. With `appKey(" K1\n")` the stored value is "K1". With `appKey("   ")` it is "", so `getAppKey` returns "G".

If neither a per-instance key nor a global key is set, nothing changes. `getAppKey` returns whatever the static holds, possibly null. `buildQueryString` then drops the empty `appKey` entry just as it does today. I am not adding a new exception here, because callers currently get a request and a server-side error rather than a throw. Changing that is outside this task.

One dependency needs checking. `signNew` takes the app key as an explicit parameter, so it probably derives the signature from the key it is given rather than from global state. If it instead consulted global registration internally, a per-instance key would still sign, but against the wrong secret. I will confirm that before relying on the feature with a second key. The parameter list strongly suggests the per-call key is honoured.

Nothing else about the wire format moves. The map keys, `type`, `signType`, `docType`, `osType`, the timeout rule and the package name fallback all stay as they are. Only the source of the `appKey` value becomes configurable, and when unconfigured it is the same source as before.

Comments need mending in three places. The class header currently states flatly that the key is never stored per instance; that becomes false and must describe the optional Builder key and the fallback. The Builder's javadoc lists what unset fields turn into, and it needs the app key case added. `getAppKey` deserves its own javadoc explaining the precedence, since public callers, probably the request layer, read it directly.

Tests should pin several things. With no Builder key, `getAppKey` follows later changes to the static field, which confirms the lazy read. With a Builder key, the static field is ignored, and the map's `appKey` entry equals that key. Null, empty and whitespace-only Builder keys all fall back to the static value. Surrounding whitespace is stripped from a real key. Two objects built with different keys produce different `appKey` entries in the same process without touching the global field.

The public surface grows by one Builder method. All existing names keep their signatures and meanings, so current callers compile and get the same results.

@@ -2,8 +2,9 @@
  * Carries per-request settings (timeout and package name) for an OCR call and turns them, together
  * with a Base64 image, into signed request parameters. A caller configures a Builder, calls build,
  * and then calls buildQueryString, which collects the map from buildRequestParams and serializes
- * it. The app key is not stored per instance but read from a static field on every request, so it
- * must be set before parameters are built.
+ * it. The app key may be given per instance through the Builder. When it is not, it is read from
+ * the static application field on every request, so that field must then be set before
+ * parameters are built. Either way one request uses a single resolved key throughout.
  */
 package com.youdao.ocr.question;
 
@@ -26,13 +27,25 @@
 
     private final String packageName;
     private final int timeout;
+    // Null or empty means "use the application-wide key at request time".
+    private final String appKey;
 
     public OCRParameters(Builder builder) {
         this.timeout = builder.timeout;
         this.packageName = builder.packageName;
+        this.appKey = builder.appKey;
     }
 
+    /**
+     * Returns the key given to the Builder when it is not empty. Otherwise returns the key held by
+     * YouDaoApplication at the moment of the call, so objects built before that key is set still
+     * pick it up later. For example appKey("K1") gives "K1" whatever the global key is, while an
+     * unset, null, empty or blank key gives the current global key.
+     */
     public final String getAppKey() {
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
         return YouDaoApplication.mAppKey;
     }
 
@@ -54,6 +67,8 @@
     }
 
     Map<String, String> buildRequestParams(Context mContext, String base64) {
+        // Resolved once, so the URL generator, the signature and the appKey entry all carry the
+        // same key even if the application-wide key changes while this request is assembled.
         String mAppKey = getAppKey();
 
         YDUrlGenerator generator = new YDUrlGenerator(mContext);
@@ -115,11 +130,13 @@
 
     /**
      * Fields left unset stay null and 0, which the getters replace with DEFAULT_PACKAGE_NAME and
-     * 10000.
+     * 10000. An unset app key stays null, and getAppKey then falls back to the application-wide
+     * key read at request time.
      */
     public static final class Builder {
         private String packageName;
         private int timeout;
+        private String appKey;
 
         public final Builder timeout(int timeout) {
             this.timeout = timeout;
@@ -131,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the app key used for requests built from these parameters, instead of the
+         * application-wide one. Surrounding whitespace is stripped, so " K1\n" is stored as "K1".
+         * Null, empty or blank values leave the parameters on the application-wide key.
+         */
+        public final Builder appKey(String appKey) {
+            this.appKey = appKey == null ? null : appKey.trim();
+            return this;
+        }
+
         public final OCRParameters build() {
             return new OCRParameters(this);
         }
